The main screen tests prove the located-city match and the push tag set for one fixed case only. The location always points at 杭州 and the user is always uid "7". The city list has a second entry, 宁波, that no test ever locates, so a match that works only for the first city would still pass. A tag set that ignores the saved user would pass too. I want tests that cover both gaps: locating in the second listed city, and starting as a different user. The location and tag plumbing should be easy to reuse for further cases.

The first test in this class does three jobs at once. It checks the four tabs and how they switch, and it checks the city list fetched from "/shop-api/base/regionList/1". It also checks two side effects of starting the screen: which city is marked as located, and which tags go out in the broadcast with the action "cn.jpush.android.intent.TAG_OPERATOR_RESULT". Before start it sets four system properties: "amap.location.lat", "amap.location.lng", "amap.location.province" and "amap.location.city". The values are "30.27", "120.15", "浙江省" and "杭州市". It then asserts that the located city is named "杭州" with code "3301", and that the tags print as "[7]".

Each of those last two assertions is a single data point. CITIES holds one province with two cities, 杭州 (3301) and 宁波 (3302). Only the first is ever located. The comment in the test says the location reports "杭州市" while the list says "杭州", yet the match still lands on the list entry and takes its code from the list. That is the interesting behaviour, and it is pinned only for the first entry of the list. Matching code that stops at the first city, or that falls back to the first entry whenever it is unsure, would pass this test unchanged. A second case with "宁波市" tells those apart. The list says "宁波" and the code must be "3302", which can only come from the second entry.

The tag set has the same weakness. setUp saves a user with uid "7", and every test starts from that user. The assertion that the tags are "[7]" cannot tell a tag built from the saved user's uid from a tag that happens to be "7" for another reason. The class comment says the broadcast is "built from the user's uid", and a second uid is the cheapest way to hold the code to that claim.

So the feature I want is small. I want a way to state a location in one line and a way to read the pushed tags in one line. I also want a way to make a logged-in user with any uid. With those in place I add two cases. The four property names already appear twice, once in the first test and once in tearDown. The long stream-filter-findFirst expression for the broadcast sits inline in one test. Copying those into new tests would make the class harder to keep right, and a new case would most likely copy the property block and drift from it.

For the location I take a static helper, locateAt, that takes lat, lng, province and city and sets the four properties under their existing names. The property names stay exactly as they are. They are what the screen reads at start, probably through a test double of the location service, so they must not change. tearDown already clears all four, and its javadoc now says that it undoes locateAt, so nothing new leaks between tests. I keep the arguments as strings, as System.setProperty wants them, rather than parsing doubles only to format them again.

For the tags I move the existing lookup into jpushTags, which returns the string array. It keeps the filter on the action and the findFirst().get(), so a missing broadcast still throws just as it does now. The first test then asserts java.util.Arrays.toString(jpushTags()) equals "[7]", which is the same check with the same expected text. The fully qualified java.util.Arrays stays as the file already writes it, and I need no new import. The call still goes through shadowOf on the application, as today.

For the user I move the four lines of setUp into loggedIn(uid). It sets uid, token "t-" plus the uid, and hasLogin true. setUp then saves loggedIn("7"). For uid "7" that gives the token "t-7", the same as before, so setUp saves an identical user and every existing test, including the dialog tests that share this class's intent and loginBundle helpers, starts from the same state. I considered a per-test field for the uid instead. A helper that returns a User keeps setUp readable and lets a test save a different user just before start, which is all the tag case needs.

The first new case, theLocatedCityIsMatchedForEveryListedCity, answers the region list with CITIES and calls locateAt("29.87", "121.55", "浙江省", "宁波市"). It starts the screen with the login bundle and asserts that the region list request went out. It asserts the list still holds two cities, so a malformed answer cannot pass unnoticed. It then asserts the located city's name is "宁波" and its code "3302". Under the present tests, "宁波市" is never fed in at all, so nothing fails if the matcher only ever finds 杭州. Under the new case, a matcher that returns the first city would give "杭州" and "3301" and fail both assertions. A matcher that copies the location's own text instead of the list's would give "宁波市" and fail on the name.

The second new case, theTagSetHoldsTheUidOfTheSavedUser, saves loggedIn("42") over the user setUp saved and starts the screen. It expects "[42]". If the tag came from anything other than the saved user, the output would read "[7]" or something else and the case would fail. If it came from the uid as the code claims, "42" appears. I also answer the region list with CITIES there, so the start looks like the normal login start. No location is set in this case. aNewIntentSwitchesToTheTabItsIndexNames already starts the screen without any location properties, so a start with no location is a path the screen is known to survive.

One edge I checked is ordering between tests. tearDown clears the properties and destroys the controller. The broadcast list belongs to the shadow of the application, which the runner probably builds fresh for each test, so jpushTags in the uid case should not see the "[7]" broadcast of another test. AppState.reset in setUp probably covers the rest of the shared state, including whatever ShopCacheStore holds. That reset is already what the first test relies on when it reads the located city after start.

Another edge is that findFirst takes the first broadcast with the tag action. If the screen ever sent two tag broadcasts, the helper would report the first, as the inline code does today. I keep that rather than requiring exactly one, because the task is about what the tags contain, not how many times they are sent. Tightening it could break a start path that legitimately re-sends them.

Within the first test the readable story stays the same. The comment "The location read at start: a point in 杭州市, 浙江省." now sits above one locateAt call, and the comment about the tag set holding only uid "7" stays beside the shorter assertion. The comment that said get() throws if no broadcast was sent moves into the helper's javadoc, where the get() now lives. No check in the first test is dropped or loosened; the same four values are set and the same strings are compared.

What the two new cases pin down is this. The located city is found among the listed cities by name even when the location carries a trailing "市", for every entry of the list and not just the first. Its code always comes from the list. The pushed tag set is built from the uid of the user saved at start. Both helpers are package-visible and static, like intent and loginBundle, so other screen tests in this package can reuse them for further locations or users without copying the property names again.

@@ -55,16 +55,24 @@
     @Before
     public void setUp() {
         AppState.reset();
+        UserCache.saveUser(loggedIn("7"));
+    }
+
+    /**
+     * A logged-in user with the given uid and a token made from it; setUp saves the one for "7",
+     * and a test that needs another user saves its own before start.
+     */
+    static User loggedIn(String uid) {
         User user = new User();
-        user.uid = "7";
-        user.token = "t-7";
+        user.uid = uid;
+        user.token = "t-" + uid;
         user.hasLogin = true;
-        UserCache.saveUser(user);
-    }
-
-    /**
-     * The location properties are cleared so a later test does not start with this test's
-     * location.
+        return user;
+    }
+
+    /**
+     * The location properties set by locateAt are cleared so a later test does not start with
+     * this test's location.
      */
     @After
     public void tearDown() {
@@ -78,6 +86,17 @@
         }
     }
 
+    /**
+     * Sets the location read at start: a point and the province and city names reported for it.
+     * tearDown clears all four properties again.
+     */
+    static void locateAt(String lat, String lng, String province, String city) {
+        System.setProperty("amap.location.lat", lat);
+        System.setProperty("amap.location.lng", lng);
+        System.setProperty("amap.location.province", province);
+        System.setProperty("amap.location.city", city);
+    }
+
     /** MainActivity as LoginActivity opens it: the launcher's bundle plus isFrame. */
     static Bundle loginBundle() {
         Bundle bundle = new Bundle();
@@ -115,14 +134,21 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Returns the tags of the first broadcast with JPush's tag-result action; get() throws if none
+     * was sent.
+     */
+    static String[] jpushTags() {
+        Intent tag = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "cn.jpush.android.intent.TAG_OPERATOR_RESULT".equals(i.getAction())).findFirst().get();
+        return tag.getStringArrayExtra("tags");
+    }
+
     @Test
     public void afterLoginTheFourTabsShowAndSwitchByTapAndByEvent() {
         Backend.answer("GET", "/shop-api/base/regionList/1", CITIES);
         // The location read at start: a point in 杭州市, 浙江省.
-        System.setProperty("amap.location.lat", "30.27");
-        System.setProperty("amap.location.lng", "120.15");
-        System.setProperty("amap.location.province", "浙江省");
-        System.setProperty("amap.location.city", "杭州市");
+        locateAt("30.27", "120.15", "浙江省", "杭州市");
 
         MainActivity main = start(intent(loginBundle()));
 
@@ -156,10 +182,38 @@
         // entry, with its code 3301 taken from the list.
         assertEquals("杭州", ShopCacheStore.getLocatedCity().getName());
         assertEquals("3301", ShopCacheStore.getLocatedCity().getCode());
-        // Finds the first broadcast with JPush's tag-result action; get() throws if none was sent.
-        Intent tag = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> "cn.jpush.android.intent.TAG_OPERATOR_RESULT".equals(i.getAction())).findFirst().get();
         // The tag set holds only the logged-in user's uid "7".
-        assertEquals("[7]", java.util.Arrays.toString(tag.getStringArrayExtra("tags")));
+        assertEquals("[7]", java.util.Arrays.toString(jpushTags()));
+    }
+
+    /** The list's second city: a location in 宁波市 is matched to the list entry 宁波, not to 杭州. */
+    @Test
+    public void theLocatedCityIsMatchedForEveryListedCity() {
+        Backend.answer("GET", "/shop-api/base/regionList/1", CITIES);
+        // A point in 宁波市, 浙江省, the second city of the list.
+        locateAt("29.87", "121.55", "浙江省", "宁波市");
+
+        start(intent(loginBundle()));
+
+        assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("GET /shop-api/base/regionList/1"));
+        assertEquals(2, ShopCacheStore.getAllCities().get(0).cities.size());
+        // As with 杭州, the trailing "市" of the location does not stop the match, and the code
+        // 3302 is taken from the list's second entry.
+        assertEquals("宁波", ShopCacheStore.getLocatedCity().getName());
+        assertEquals("3302", ShopCacheStore.getLocatedCity().getCode());
+    }
+
+    /** The tag set follows whichever user is saved when the screen starts, not a fixed uid. */
+    @Test
+    public void theTagSetHoldsTheUidOfTheSavedUser() {
+        Backend.answer("GET", "/shop-api/base/regionList/1", CITIES);
+        // Replaces the user "7" that setUp saved.
+        UserCache.saveUser(loggedIn("42"));
+
+        start(intent(loginBundle()));
+
+        // The tag set holds only the saved user's uid "42".
+        assertEquals("[42]", java.util.Arrays.toString(jpushTags()));
     }
 
     /** From the start: the launcher, for a logged-in user, opens the advertise screen, which opens MainActivity. */
